The face comparison page never reaches a conclusion. It recomputes 对比通过 or 对比未通过 from every single camera frame, so the status flickers as the score wobbles around the threshold. A single lucky frame is enough to log a pass, and a person who never gets a usable frame just sees the text change forever. An operator testing an employee's enrolled face needs one steady verdict. A pass should require the score to hold for a few frames in a row, and a time limit should end the attempt with the best score seen. It should also be easy to start another attempt without leaving the page.

Today every RGB frame goes through onCameraData into FaceSDKManager.onDetectCheck, and the result callback lands in handleModels. That method looks only at the first face. It reports a quality failure when isQualityCheck is true, and otherwise compares getScore against getEffectiveIdThreshold with >=. It then calls updateStatus, which posts the two strings to tvStatus and tvHint. Apart from lastModels for drawing, nothing carries over from one frame to the next except passLogged, which only stops the pass log line from repeating. The text on screen is therefore a per-frame reading, not a result.

The trouble follows directly from that. Take a threshold of 80.00 and consecutive scores of 81, 79, 82, 83, 84. The present lines show 对比通过, then 对比未通过, then 对比通过 three more times. The pass is logged at the first frame, on a score that the very next frame contradicts. If the person never presents a good face, the page alternates between 未检测到人脸 and 人脸质量不合格 indefinitely. It never says the attempt failed, and it never says what the best score was.

I want an attempt to behave like a session with a beginning and an end. A pass needs REQUIRED_PASS_FRAMES scored frames in a row at or above the threshold, and I am choosing three. Any frame with no face, a quality failure, or a score below the threshold resets that run. A timeout of SESSION_TIMEOUT_MS, ten seconds, ends the session as a failure if no stable pass arrives. After either ending, later frames no longer change the text. The verdict shows the best score reached against the threshold. With the same 81, 79, 82, 83, 84 sequence, the new lines count 1, reset to 0, then count 1, 2 and 3. The verdict is 对比通过 at the fifth frame, with 最高分数 84.00 and 阈值 80.00. A sequence of 79, 78, 79 until the timer fires ends in 对比未通过 with 最高分数 79.00. A session with no scored frame at all ends in 对比超时 with a hint to retry.

Threading is the part to get right. The detection callbacks may arrive on an SDK thread; updateStatus already assumes that by posting to the UI thread. Rather than making counters volatile or synchronising them, handleModels will only classify the frame. It classifies it as no face, low quality, or scored with a value, and then posts that classification to the main thread. All session state is read and written on the main thread. That state is the run counter, the scored-frame count, the best score, whether a session is active and whether a verdict is showing. onResume, onPause, onClick, the timeout runnable posted through a Handler on Looper.getMainLooper(), and the new onFrameResult all run there. That keeps the state single-threaded without any locking.

When a session is inactive, I keep detection running instead of skipping onDetectCheck in onCameraData. The draw callback feeds rgbPreviewView.onGlDraw and lastModels. If detection stopped after a verdict, the face-box overlay would probably stop following the face. Ignoring late results in onFrameResult, which returns immediately unless sessionActive is true, is enough to freeze the verdict. It also costs nothing structurally. The same check absorbs frames still in flight when the activity pauses.

The session has to start at the right moment. It should only start when there is something to compare against, which is the condition onCameraData already uses: faceCheckConfig.getSecondFeature() is non-null. If initConfig failed to extract the reference feature, the page already shows 参考人脸特征提取失败. Starting a timer there would later overwrite that with a misleading timeout, so startSession returns early in that case. It also must not start when FaceService.ensureModelReady fails, since onResume returns before the cameras start. Placing startSession after the NIR setup in onResume covers that naturally. I also record that the cameras are running so that a retry tap cannot start a session that would never receive frames.

Pause and resume need a policy. onPause already stops both cameras. I will also cancel the pending timeout, mark the session inactive and clear the camera flag. On resume, an interrupted session restarts from zero, because its partial run of frames no longer means anything once the camera has been released. A verdict that was already reached is kept, though. A dimmed screen should not throw away a pass the operator is looking at, so resume only starts a session when no verdict is showing.

For retrying, the page has a back button and the two status text views. Adding a dedicated button would need layout work outside this class. So the verdict hints say 点击此处重新对比, and tvStatus and tvHint get the existing View.OnClickListener. onClick then starts a new session when the cameras are running and no session is active. A tap during an active session does nothing. A tap after a failed reference extraction also does nothing, because startSession refuses without a second feature. A tap while the model is not ready does nothing because the camera flag is false.

passLogged goes away. The pass log now happens once per session, at the verdict, and a fail or timeout verdict gets its own log line. Those lines still use Locale.US for the numbers, while the on-screen text keeps Locale.getDefault(). The >= comparison stays exactly as it was, so a score equal to the threshold still counts toward the run, and the comment about 80.00 and 79.99 still holds per frame. The class header comment describes handleModels posting text directly, so it needs rewording to describe the session.

The interim texts change slightly. A passing frame that has not yet completed the run shows 对比通过，确认中 followed by the count, such as 1/3. That avoids claiming a final pass too early, while still telling the operator the score is good. A below-threshold frame still shows 对比未通过 with 当前分数 and 阈值. No-face and low-quality frames keep their existing texts. At session start the status reads 正在对比 so the operator knows the clock is running.

onDestroy should not leave the timeout runnable behind. Normally onPause has already removed it, but removing callbacks again there is cheap. It guarantees the Handler holds no reference to a destroyed activity.

Nothing a caller relies on changes. EXTRA_IMAGE_NAME and EXTRA_EMP_NAME stay as they are. The library screen still launches the page with an employee name and an image name, and a missing image still makes onCreate finish before initConfig. In a Robolectric run, the model check in onResume probably fails, so no session starts and the early-return texts are unchanged. The new Handler field is created against the main looper, which exists there.

A test should pin down the run rule and the timeout. Feeding onFrameResult the 81, 79, 82, 83, 84 sequence at threshold 80 should give no verdict until the fifth frame, and then 对比通过. Any frame after that should leave the text alone. Advancing the main looper by ten seconds with only low scores should produce 对比未通过 with the best score. Doing it with no scored frames should produce 对比超时. A tap on the status view after a verdict should return the text to 正在对比.

@@ -4,8 +4,10 @@
  * faceCheckConfig. onResume then starts the RGB camera, plus a second NIR camera when the
  * configured type is 2; the NIR camera keeps its latest frame in nirImageConfig. Each RGB frame
  * goes through onCameraData to FaceSDKManager.onDetectCheck, whose callbacks draw face boxes and
- * hand results to handleModels, which compares the first face's score with the effective threshold
- * and posts text to the status views. onPause stops both cameras, and onDestroy recycles the
+ * hand results to handleModels, which classifies the first face and passes that to a comparison
+ * session on the UI thread. A session passes once enough consecutive frames reach the effective
+ * threshold, fails when its timeout expires, and then keeps its verdict until the status is tapped
+ * to start again. onPause stops both cameras and the session, and onDestroy recycles the
  * reference bitmap.
  */
 package cn.zendelio.mro_blt.ui.manager;
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -55,6 +59,15 @@
     private static final int PREFER_WIDTH = SingleBaseConfig.getBaseConfig().getRgbAndNirWidth();
     private static final int PREFER_HEIGHT = SingleBaseConfig.getBaseConfig().getRgbAndNirHeight();
 
+    /** Consecutive frames at or above the threshold needed before a session is declared passed. */
+    private static final int REQUIRED_PASS_FRAMES = 3;
+    /** A session that has not passed within this time ends as failed or timed out. */
+    private static final long SESSION_TIMEOUT_MS = 10000L;
+
+    private static final int FRAME_NO_FACE = 0;
+    private static final int FRAME_LOW_QUALITY = 1;
+    private static final int FRAME_SCORED = 2;
+
     private GlMantleSurfacView rgbPreviewView;
     private TextureView irPreviewView;
     private ImageView ivReference;
@@ -73,10 +86,25 @@
      */
     private List<LivenessModel> lastModels;
     /**
-     * Set on the first passing comparison, so a pass is logged once per activity instance while
-     * the status text still updates on every result.
+     * Session state. All of it is read and written on the UI thread only: frame results are
+     * posted there by postFrameResult, and the timeout runs on the main looper.
      */
-    private boolean passLogged;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean sessionActive;
+    private boolean verdictShown;
+    private boolean camerasStarted;
+    private int consecutivePasses;
+    private int scoredFrames;
+    private float bestScore;
+
+    private final Runnable sessionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionActive) {
+                finishSession(false);
+            }
+        }
+    };
 
     private Camera nirCamera;
     private PreviewTexture nirPreview;
@@ -118,11 +146,22 @@
         } else {
             irPreviewView.setVisibility(View.GONE);
         }
+        camerasStarted = true;
+        // An interrupted session starts over, but a verdict that was already reached stays on
+        // screen until the operator taps to retry.
+        if (!verdictShown) {
+            startSession();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The running session ends with the cameras. Results still in flight are ignored because
+        // sessionActive is false.
+        uiHandler.removeCallbacks(sessionTimeoutRunnable);
+        sessionActive = false;
+        camerasStarted = false;
         // Both cameras are released on every pause and reopened by onResume. The NIR preview
         // callback is cleared before stopping, so no frame arrives while the camera is being
         // released.
@@ -139,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(sessionTimeoutRunnable);
         // referenceBitmap is null here when loading failed, and the isRecycled check avoids a
         // second recycle.
         if (referenceBitmap != null && !referenceBitmap.isRecycled()) {
@@ -155,6 +195,9 @@
         tvStatus = findViewById(R.id.tv_face_verify_status);
         tvHint = findViewById(R.id.tv_face_verify_hint);
         btnBack.setOnClickListener(this);
+        // Tapping either status line after a verdict starts a new comparison session.
+        tvStatus.setOnClickListener(this);
+        tvHint.setOnClickListener(this);
         tvTitle.setText(safe(getIntent().getStringExtra(EXTRA_EMP_NAME)) + " 人脸对比测试");
         rgbPreviewView.initSurface(
                 SingleBaseConfig.getBaseConfig().getRgbRevert(),
@@ -324,36 +367,109 @@
     private void handleModels(List<LivenessModel> livenessModelList) {
         // A null or empty list means no face was found in this frame.
         if (livenessModelList == null || livenessModelList.isEmpty()) {
-            updateStatus("未检测到人脸", "请正视摄像头进行对比");
+            postFrameResult(FRAME_NO_FACE, 0f);
             return;
         }
         // Only the first face in the list is compared.
         LivenessModel model = livenessModelList.get(0);
-        // A true isQualityCheck is shown as failed quality, and no score is displayed for that
-        // frame.
+        // A true isQualityCheck counts as failed quality, and its score is not used.
         if (model.isQualityCheck()) {
+            postFrameResult(FRAME_LOW_QUALITY, 0f);
+            return;
+        }
+        postFrameResult(FRAME_SCORED, model.getScore());
+    }
+
+    private void postFrameResult(final int frameKind, final float score) {
+        // The detection callbacks may run on any thread, so the session is only touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameResult(frameKind, score);
+            }
+        });
+    }
+
+    private void startSession() {
+        // Without a reference feature there is nothing to compare, and the extraction failure
+        // text already on screen is kept.
+        if (faceCheckConfig.getSecondFeature() == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(sessionTimeoutRunnable);
+        consecutivePasses = 0;
+        scoredFrames = 0;
+        bestScore = 0f;
+        verdictShown = false;
+        sessionActive = true;
+        updateStatus("正在对比", "请正视摄像头并保持不动");
+        uiHandler.postDelayed(sessionTimeoutRunnable, SESSION_TIMEOUT_MS);
+        LogCat.d("[FACE][VERIFY] session start, timeout=" + SESSION_TIMEOUT_MS + "ms");
+    }
+
+    private void onFrameResult(int frameKind, float score) {
+        // Results arriving after a verdict or after pause do not change what is shown.
+        if (!sessionActive) {
+            return;
+        }
+        if (frameKind == FRAME_NO_FACE) {
+            consecutivePasses = 0;
+            updateStatus("未检测到人脸", "请正视摄像头进行对比");
+            return;
+        }
+        if (frameKind == FRAME_LOW_QUALITY) {
+            consecutivePasses = 0;
             updateStatus("人脸质量不合格", "请保证光线充足且无遮挡");
             return;
         }
-        float score = model.getScore();
         float threshold = SingleBaseConfig.getBaseConfig().getEffectiveIdThreshold();
-        // A score equal to the threshold passes. For example, with a threshold of 80.00 a score of
-        // 80.00 shows 对比通过 and 79.99 shows 对比未通过.
+        if (scoredFrames == 0 || score > bestScore) {
+            bestScore = score;
+        }
+        scoredFrames++;
+        String scoreText = String.format(Locale.getDefault(),
+                "当前分数 %.2f，阈值 %.2f", score, threshold);
+        // A score equal to the threshold counts toward the run. For example, with a threshold of
+        // 80.00 a score of 80.00 counts and 79.99 resets the run.
         if (score >= threshold) {
-            if (!passLogged) {
-                passLogged = true;
-                // The log uses Locale.US so decimals always print with a dot, while the on-screen
-                // text follows the device locale.
-                LogCat.d("[FACE][VERIFY] pass, score=" + String.format(Locale.US, "%.2f", score)
-                        + ", threshold=" + String.format(Locale.US, "%.2f", threshold));
-            }
+            consecutivePasses++;
+            if (consecutivePasses >= REQUIRED_PASS_FRAMES) {
+                finishSession(true);
+                return;
+            }
+            updateStatus("对比通过，确认中 " + consecutivePasses + "/" + REQUIRED_PASS_FRAMES,
+                    scoreText);
+        } else {
+            consecutivePasses = 0;
+            updateStatus("对比未通过", scoreText);
+        }
+    }
+
+    private void finishSession(boolean passed) {
+        sessionActive = false;
+        verdictShown = true;
+        uiHandler.removeCallbacks(sessionTimeoutRunnable);
+        float threshold = SingleBaseConfig.getBaseConfig().getEffectiveIdThreshold();
+        // The log uses Locale.US so decimals always print with a dot, while the on-screen text
+        // follows the device locale.
+        if (passed) {
+            LogCat.d("[FACE][VERIFY] pass, score=" + String.format(Locale.US, "%.2f", bestScore)
+                    + ", threshold=" + String.format(Locale.US, "%.2f", threshold)
+                    + ", frames=" + scoredFrames);
             updateStatus("对比通过",
                     String.format(Locale.getDefault(),
-                            "当前分数 %.2f，阈值 %.2f", score, threshold));
+                            "最高分数 %.2f，阈值 %.2f，点击此处重新对比", bestScore, threshold));
+        } else if (scoredFrames == 0) {
+            LogCat.d("[FACE][VERIFY] timeout, no scored frame");
+            updateStatus("对比超时", "未获得有效人脸，点击此处重新对比");
         } else {
+            LogCat.d("[FACE][VERIFY] fail, best=" + String.format(Locale.US, "%.2f", bestScore)
+                    + ", threshold=" + String.format(Locale.US, "%.2f", threshold)
+                    + ", frames=" + scoredFrames);
             updateStatus("对比未通过",
                     String.format(Locale.getDefault(),
-                            "当前分数 %.2f，阈值 %.2f", score, threshold));
+                            "最高分数 %.2f，阈值 %.2f，点击此处重新对比", bestScore, threshold));
         }
     }
 
@@ -373,6 +489,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.tv_face_verify_status
+                || view.getId() == R.id.tv_face_verify_hint) {
+            // A retry needs running cameras and no session already in progress.
+            if (camerasStarted && !sessionActive) {
+                startSession();
+            }
         }
     }
 
